The code that fills the feeding list repeats itself. Showing the list on screen is spelled out in three places, each outcome of the today load has its own request for history, and both copying loops fetch the same record by index for every field. An empty branch for record type 1 adds noise. Please simplify this so each step is stated once and a future change cannot miss a copy. Behaviour must stay as it is: same list contents and order, same view states, and history still requested after null, empty and filled today results.

The feeding list is built from two callbacks and a reset. onTodayRecordsLoaded puts one group for today into historyItems, onFeedHistoryLoaded appends one group per history record, and onResume empties the list when something is left in it. All three end with the same pair of calls when the screen should follow: adapter.setHistoryItems with the shared list, then adapter.notifyDataSetChanged. Nothing is wrong with the result. The trouble is that the rule "hand over the list, then notify" exists only as three copies, and a fourth caller could easily write half of it.

The second repetition is more interesting because it hides a rule. In onTodayRecordsLoaded the null branch, the empty branch and the filled branch each finish with loadFeedHistory(page). Reading any one branch does not reveal that history follows every today result; I have to compare all three to see it. If someone adds another case and forgets the call, today's part would look fine and history would silently stay away.

The third is in the loops. Both walk data with an int index and never use that index for anything but data.get(i). The history loop writes data.get(i) seven times and the today loop up to eight times. Iterating over the records directly says the same thing and leaves the getters, which are the part that matters, easy to compare with the setters they feed.

For the adapter pair I want a small private method on the activity, showHistoryItems, which takes no argument because there is only one list to show. Passing the list in would suggest that a caller may choose another one. I considered having it clear or add as well, but the callers differ there: onResume shows an emptied list, while the two callbacks show a list they have just appended to. Only the last two calls are truly common, so only those move.

For history, the single call belongs after the if/else chain in onTodayRecordsLoaded. In every branch it is already the final statement, coming after setViewState, so moving it below the chain keeps the order: state first, request second. The page argument is the same field read at the same moment. The comment about page being 1 after onResume moves along with the call, and I extend it to say that the null result is included, since that is the case a reader would doubt.

I do not want to move the call any further out, for instance into a hook that also runs on failure. The comment just below the success handler states that no history request is made on an error, unlike the null-data case. Keeping the call at the end of onTodayRecordsLoaded respects that difference. An exception thrown while a branch is building its group also still prevents the request, because the call is still reached only when the branch completes.

The branch for record type 1 in the today loop has an empty body, so it can go. Type 3 still sets the note, type 2 still sets the count, and everything else, type 1 included, still adds nothing, which is what the comment above the setAmount call already says. I keep calling record.getRecordType() in the conditions rather than storing it in a local, so I need not commit to its declared type here.

One smaller simplification fits in the same spots. The list is emptied with historyItems.removeAll(historyItems), which compares the list's elements with the list itself to conclude that all of them go. clear() states the intent and leaves the same empty ArrayList. It must stay the same object, since the field is public and static and other code may probably hold it; clear() keeps the instance just as removeAll does.

Take a today result with two records, the first of type 3 with quantity string "a little" and the second of type 1. Under the present lines the list is emptied, one group is added holding two items, the first with amount 3 and note "a little", the second with amount 1 and neither note nor count. The adapter is notified, the state becomes 0 and loadFeedHistory(page) runs. Under the new lines the loop visits the same two records in the same order, the type 1 record falls past both conditions, and the same sequence follows, with the history request now issued below the chain.

Take a null today result next. At present the list is emptied, the state becomes 1 and history is requested from inside that branch. Afterwards the state still becomes 1 and the request comes from the shared call. An empty list shows nullTodayRecord, sets state 0 and requests history once, before and after. Neither of these branches notifies the adapter after the list is emptied, and I leave that alone: adding a notification there would be a change in behaviour, not a tidy-up.

The remaining edge is iteration itself. A for-each loop fails if its list is modified while it runs, but both loops only read data and write to historyItems or feedItemList, so nothing disturbs the iterator. In the history loop the null and size check still stands in front, and in the today loop the null case has its own branch. The two entry screens build intents for FeedingToolsSurfaceActivity by class, and nothing about the class name or how it starts is affected.

A test worth having would feed onTodayRecordsLoaded null, an empty list and a filled list, and check that each leads to exactly one history request with the current page, after the view state is set, and that an error leads to none. A second would pass records of types 1, 2 and 3 and check which of note and count is set on each item. A third would load two history records after a today group and confirm the order: today first, then the two groups in the order received.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Hands the whole shared list to the adapter and redraws the list view. Call it after changing
+     * historyItems when the change should appear on screen.
+     */
+    private void showHistoryItems() {
+        adapter.setHistoryItems(historyItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of five history records. startPage is captured so onError can roll page
      * back.
      */
@@ -254,20 +263,20 @@
                     public void onFeedHistoryLoaded(List<FeedHistoryRecord> data){
                         super.onSuccess(data);
                         if(data != null && data.size() > 0) {
-                            for(int i = 0; i < data.size(); i++) {
+                            for(FeedHistoryRecord record : data) {
                                 FeedingHistoryItem historyItem = new FeedingHistoryItem();
 
-                                if (!StringUtils.isEmpty(data.get(i).getRecordTimeStr())) {
-                                    historyItem.setRecordTimeStr(data.get(i).getRecordTimeStr());
+                                if (!StringUtils.isEmpty(record.getRecordTimeStr())) {
+                                    historyItem.setRecordTimeStr(record.getRecordTimeStr());
                                 }
 
                                 FeedingHistoryItem.FeedItem item = historyItem.new FeedItem();
-                                item.setTimeMillis(data.get(i).getRecordTimeMillisecond());
-                                item.setDuration(data.get(i).getBreastMilkTimes());
-
-                                item.setCount(data.get(i).getMilkQuantity());
-                                item.setVolume(data.get(i).getPowderMilkTimes());
-                                item.setScore(data.get(i).getShitTimes());
+                                item.setTimeMillis(record.getRecordTimeMillisecond());
+                                item.setDuration(record.getBreastMilkTimes());
+
+                                item.setCount(record.getMilkQuantity());
+                                item.setVolume(record.getPowderMilkTimes());
+                                item.setScore(record.getShitTimes());
                                 List<FeedingHistoryItem.FeedItem> feedItemList = new ArrayList<FeedingHistoryItem.FeedItem>();
                                 feedItemList.add(item);
                                 historyItem.setFeedItemList(feedItemList);
@@ -280,10 +289,7 @@
                             // a full page means more pages may follow
                             slhLvFeedinghistory.setLoadMoreEnabled(data.size() == 5);
 
-                            // The whole shared list is handed to the adapter again, and notify
-                            // redraws the list.
-                            adapter.setHistoryItems(historyItems);
-                            adapter.notifyDataSetChanged();
+                            showHistoryItems();
                         }
                         else{
                             // A null or empty page turns load more off.
@@ -337,13 +343,11 @@
 
                         // Clearing first keeps today's group at index 0 before history is
                         // appended.
-                        historyItems.removeAll(historyItems);
+                        historyItems.clear();
                         // A null list shows the error view but still loads history behind it.
                         if(data == null) {
                             // state 1: error view
                             mMainMultiStateView.setViewState(1);
-
-                            loadFeedHistory(page);
                         }
                         else if(data.size() == 0){
                             // When today has no records, the placeholder is shown inside the
@@ -351,8 +355,6 @@
                             nullTodayRecord.setVisibility(View.VISIBLE);
                             // state 0: content view
                             mMainMultiStateView.setViewState(0);
-
-                            loadFeedHistory(page);
                         }
                         else{
 
@@ -364,41 +366,37 @@
 
                             List<FeedingHistoryItem.FeedItem> feedItemList = new ArrayList<FeedingHistoryItem.FeedItem>();
 
-                            for(int i = 0; i < data.size(); i++) {
+                            for(FeedItemRecord record : data) {
                                 FeedingHistoryItem.FeedItem item = historyItem.new FeedItem();
 
-                                item.setTimeMillis(data.get(i).getRecordTimeMillisecond());
-                                item.setLabel(data.get(i).getRecordTypeStr());
+                                item.setTimeMillis(record.getRecordTimeMillisecond());
+                                item.setLabel(record.getRecordTypeStr());
                                 // The record type is stored as the amount and also chooses which
                                 // extra value is copied: type 3 sets the note from the quantity
                                 // string, type 2 sets the count from the quantity, and any other
                                 // type adds nothing.
-                                item.setAmount(data.get(i).getRecordType());
-
-                                if (data.get(i).getRecordType() == 3) {
-                                    item.setNote(data.get(i).getQuantityStr());
-
-                                } else if (data.get(i).getRecordType() == 2) {
-                                    item.setCount(data.get(i).getQuantity());
-                                }else if (data.get(i).getRecordType() == 1) {
-
+                                item.setAmount(record.getRecordType());
+
+                                if (record.getRecordType() == 3) {
+                                    item.setNote(record.getQuantityStr());
+
+                                } else if (record.getRecordType() == 2) {
+                                    item.setCount(record.getQuantity());
                                 }
                                 feedItemList.add(item);
 
                             }
                             historyItem.setFeedItemList(feedItemList);
                             historyItems.add(historyItem);
-                            adapter.setHistoryItems(historyItems);
-                            adapter.notifyDataSetChanged();
+                            showHistoryItems();
                             // state 0: content view
                             mMainMultiStateView.setViewState(0);
-
-                            // Uses the current page value. After onResume that value is 1, so
-                            // history starts from the first page.
-                            loadFeedHistory(page);
                         }
 
-
+                        // History follows every result above, the null one included. It uses the
+                        // current page value. After onResume that value is 1, so history starts
+                        // from the first page.
+                        loadFeedHistory(page);
                     }
 
                     // On failure no history request is made, unlike the null-data case.
@@ -438,9 +436,8 @@
         if(FeedingToolsSurfaceActivity.historyItems.size() > 0) {
             // Clearing the static list and notifying the adapter means the reload below does not
             // append onto entries left from an earlier visit.
-            FeedingToolsSurfaceActivity.historyItems.removeAll(FeedingToolsSurfaceActivity.historyItems);
-            adapter.setHistoryItems(FeedingToolsSurfaceActivity.historyItems);
-            adapter.notifyDataSetChanged();
+            historyItems.clear();
+            showHistoryItems();
         }
         // Paging restarts from the first page each time the screen resumes.
         page = 1;
